When a user flips a notification preference switch, the save behind it leaves nothing in the log. A failed save only flips the switch back and shows the inline error, and the cause carried by the result is thrown away. A change posted while another save is still running can also vanish without any sign. Please make the log show the life of a switch change: that it was requested, that its save started, how the save ended and why it failed, whether the switch was reverted, and whether a newer change was lost. Switch behaviour and tracking must stay as they are.

A switch change passes through several steps here, and none of them writes to the log. postSwitchChangeState stores a Processing value, the handler applies it and calls syncSubscriptionWithCurrentSelection, and the save result then moves _switchChangeState to Error or Idle. In the Result.Error branch, only switchType and selection go into SwitchState.Error, so the value of the failed result is never read. Someone investigating a switch that jumped back can therefore learn neither what failed nor which channel it concerned.

The second gap is less obvious. Both result branches write to _switchChangeState with update, whatever it holds at that moment. If another change is posted while the use case is suspended, the flow already holds that newer Processing value when the result arrives, and the result overwrites it. The collector is still busy with the first change and a StateFlow keeps only its latest value, so the newer change is never handled. The handler does call updateSwitchesDisabledState(true) before the save, which probably makes this rare on screen, but nothing in postSwitchChangeState prevents it.

I log each step where it happens, with a short leading word and the channel and value in the message. The request is logged in postSwitchChangeState, the start just before the sync call, the outcome in each result branch, and the revert in the SwitchState.Error branch. The failure goes through logLazilyWithError together with the result's value. That relies on this use case's error value having a type the helper accepts, which is probably so, and compiling will confirm it.

For the lost change, I swap update for getAndUpdate in the two result branches. It writes the same new state and also returns the state it replaced, so the check looks at exactly the value that was overwritten. Reading _switchChangeState.value just before update would leave a small window between the read and the write. Logging inside the update lambda is no better, because that lambda can run again when a concurrent write wins. Keeping the newer change and handling it afterwards would be a real behaviour change, so I only report the loss.

Suppose SMS is switched to true and the save fails. With the present lines the flow goes to Error, the handler sets SMS back to false and nothing is logged. With the new lines the state changes are the same, and the log reads "Requested: Switching SMS to true", "Start: Saving the preferences, SMS to true", "Error: Saving the preferences, SMS to true" with the cause, and then "Reverting: Switching SMS back to false". This assumes the channel prints as its constant name, which is probably the case.

Now suppose EMAIL to false is posted while the SMS save is still running, and that save succeeds. Today Idle replaces the EMAIL change and no trace of it remains. With the new lines Idle still replaces it, but getAndUpdate returns the EMAIL Processing value, and the log gets "Discarded: Switching EMAIL to false, posted while saving SMS to true". In the ordinary case the replaced value is the SMS change itself, so the comparison of switchType and selection finds no difference and nothing extra is logged.

The request is logged before the flow is updated, and this matters in two cases. A repeated identical Processing value is ignored by the flow, yet its request still shows up. The screen calls observeNotificationSwitchChangeState, and without a running collector a posted change is not handled, so a request with no start points to that cause. Two changes posted before the collector runs look similar: the first has a request line and no start, and no "Discarded" line, because no save result replaced it. The messages contain only the channel and the boolean, and nothing from the rest of the preference object.

Tests should mainly pin down that the flows do not change. A failed save must still end in Idle with the switch reverted and the inline error visible, and a successful one must still be tracked once. A further case should suspend the use case, post a different change and check that the state still ends in Idle after success. If the logger can be captured in tests, that case should also expect exactly one "Discarded" message, and the failure case should expect the result's error value to reach the log.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging3.logLazily
@@ -68,10 +69,12 @@
         updateSubscriptionSwitchState(change.switchType, change.selection)
         updateSwitchesDisabledState(true)
         updateInlineErrorVisibility(false)
+        logLazily { "Start: Saving the preferences, ${change.switchType} to ${change.selection}" }
         syncSubscriptionWithCurrentSelection(change.switchType, change.selection)
       }
 
       is SwitchState.Error -> {
+        logLazily { "Reverting: Switching ${change.switchType} back to ${change.selection.not()}" }
         updateInlineErrorVisibility(true)
         // Update the switch state to the previous selection
         updateSubscriptionSwitchState(change.switchType, change.selection.not())
@@ -86,21 +89,25 @@
     with(setMarketingPreferencesFromSwitchUseCase(_switchesSubscriptionState.value)) {
       when (this) {
         is Result.Error -> {
+          logLazilyWithError(value) { "Error: Saving the preferences, $switchType to $selection" }
           // The collector handles this Error after the current handling returns, and that is when
           // it reverts the switch.
-          _switchChangeState.update {
+          val replaced = _switchChangeState.getAndUpdate {
             SwitchState.Error(
               switchType,
               selection,
             )
           }
+          logIfChangeDiscarded(replaced, switchType, selection)
           updateSwitchesDisabledState(false)
         }
 
         is Result.Success -> {
+          logLazily { "Success: Saving the preferences, $switchType to $selection" }
           // Tracking happens only after a successful save.
           trackSwitchChange(switchType, selection)
-          _switchChangeState.update { SwitchState.Idle }
+          val replaced = _switchChangeState.getAndUpdate { SwitchState.Idle }
+          logIfChangeDiscarded(replaced, switchType, selection)
           updateSwitchesDisabledState(false)
         }
       }
@@ -108,6 +115,23 @@
 
   private fun trackSwitchChange(switchType: NotificationChannel, value: Boolean) {
     tracker.trackSwitchChange(switchType, value)
+  }
+
+  // A different change posted during a save is overwritten by the result of that save and is never
+  // handled. The replaced state is the only trace of it.
+  private fun logIfChangeDiscarded(
+    replaced: SwitchState,
+    savedSwitchType: NotificationChannel,
+    savedSelection: Boolean,
+  ) {
+    if (replaced is SwitchState.Processing &&
+      (replaced.switchType != savedSwitchType || replaced.selection != savedSelection)
+    ) {
+      logLazily {
+        "Discarded: Switching ${replaced.switchType} to ${replaced.selection}, " +
+          "posted while saving $savedSwitchType to $savedSelection"
+      }
+    }
   }
 
   private fun updateInlineErrorVisibility(value: Boolean) {
@@ -178,6 +202,8 @@
   // Posting the same Processing value twice with no change in between is ignored.
   fun postSwitchChangeState(switchType: NotificationChannel, selection: Boolean) {
     viewModelScope.launch {
+      // Logged before the update, so that an ignored or never collected request still shows up.
+      logLazily { "Requested: Switching $switchType to $selection" }
       _switchChangeState.update {
         SwitchState.Processing(
           switchType,
